When a VPN session ends, more than one signal can report it. Each one repeats the disconnect clean-up and opens the dashboard again, even though this screen has already handed over to it. After that hand-over, later signals should have no such effect, so users get one dashboard and one disconnected notification.

Today onDisconnect has no memory. Every call goes straight to performDisconnectActions and then startDashboard, and startDashboard starts the dashboard and calls finish() whenever it finds a last-connected NAS. finish() only asks for the activity to be closed, so the object can still receive callbacks until it is destroyed. The end of a tunnel probably arrives both as its own broadcast and as a connectivity change, so a second call in that window is quite likely. The comment above onDisconnect says the broadcast and notification rely on ConnectionInfo still holding the NAS id. A repeat run probably comes too late for that.

I want to remember that the hand-over has happened and make onDisconnect return early from then on. Checking isFinishing() would be shorter, but it is also true when the user leaves the screen some other way. A first disconnect arriving then would lose its clean-up. Setting the marker at the top of onDisconnect is also wrong: if there is no last-connected NAS, the activity stays open, and a later attempt from that screen should still run in full. So the marker belongs next to finish(), where the dashboard has really been started.

Take a stored last-connected NAS and two signals in quick succession. At present the clean-up runs twice and startActivity is called twice. With the marker, the first call cleans up, starts the dashboard and sets the field to true, and the second returns before doing either. With no last-connected NAS, two signals still give two clean-ups and no dashboard, exactly as now, because the marker stays false.

The marker never needs resetting, since a finished activity does not come back and a new instance starts with false. These callbacks probably all arrive on the main thread, so a plain boolean is enough. A test should call the disconnect path twice with a stored NAS and expect one dashboard start and one clean-up, then repeat it without a stored NAS and expect the clean-up both times.

@@ -72,6 +72,11 @@
      * or onDisconnection dismisses it.
      */
     private ProgressDialog mDisconnectLoader;
+    /**
+     * Set once a disconnect has opened the dashboard and finished this activity. Callbacks can
+     * still arrive until onDestroy, and onDisconnect ignores them from then on.
+     */
+    private boolean mIsDashboardOpenedAfterDisconnect = false;
     private RecyclerView mAppRecylerView;
     /**
      * Kept in a field so that onDestroy unbinds the same connection object that onCreate bound.
@@ -378,9 +383,14 @@
 
     /**
      * Clean-up runs before navigation, so the broadcast and notification are sent while
-     * ConnectionInfo still holds the NAS id.
+     * ConnectionInfo still holds the NAS id. The end of one session can be reported more than
+     * once, so nothing is done after the dashboard has been opened. If no dashboard could be
+     * opened, this activity stays open and a later call runs in full again.
      */
     private void onDisconnect(Context context) {
+        if (mIsDashboardOpenedAfterDisconnect) {
+            return;
+        }
         performDisconnectActions(context);
         startDashboard(context);
     }
@@ -404,6 +414,8 @@
         if (nasEntry != null) {
             Intent intent = DashboardActivity.createIntent(context, nasEntry.getId());
             mContext.startActivity(intent);
+            // Set only here, so that a disconnect that opened no dashboard can be repeated.
+            mIsDashboardOpenedAfterDisconnect = true;
             finish();
         }
     }
